Code that receives an OfferPage, such as an analytics listener, learns nothing from that type. To read the pre-logon flag, to tell which part of the offers area the page belongs to (merchants, search, filter or dashboard), or to put the page in a parcel, it has to name each of the eleven page classes, although all of them have the flag and can be parcelled. Make all three available on any OfferPage directly. A new page should not compile until it states its flag and its area. Existing constructor calls, parcel contents and text output must stay as they are.

OfferPage is a sealed class with an empty contract. Its own comment says that it holds no fields and is not Parcelable, and that each subclass carries that contract on its own. Every one of the eleven pages then declares isPreLogon in its constructor, lists Parcelable next to OfferPage(), returns 0 from describeContents and writes the flag as an int. What all pages share is therefore real, but the type system does not know about it.

This matters because the pages are consumed through the base type. The event listener's onPageChange takes an OfferPage, and the search fragments hand it pages such as SearchNoResult and SearchOfferMore, built from the current logon state. Inside such a listener, page.isPreLogon does not compile today. The only way to the flag is a when with a branch per subclass in which each branch reads the same property.

The same gap exists for the area a page belongs to. The class names fall into clear groups: two start with Merchants, six with Search, two with Filter, and OfferDashBoard stands alone. Reporting usually wants that grouping as well as the exact page, but at present it lives only in the names. Every consumer that needs it has to write its own table of the eleven classes, and two such tables can disagree.

So I move the shared contract to the base class. OfferPage implements Parcelable, declares isPreLogon as an abstract property, and supplies describeContents and a writeToParcel that writes the flag. It also gains an abstract section property, typed by a small nested enum with the values MERCHANTS, SEARCH, FILTER and DASHBOARD. Each page marks its constructor property with override and returns its section.

One alternative is an extension function with a when over the subclasses. It would give listeners the flag, but it leaves the duplicated write code in place and puts the grouping away from the page it describes. Another is a base constructor parameter for the flag. Each page would then declare the property and also pass it upwards, so the value would be stored twice. An abstract property avoids that, and the statement that the base class holds no fields stays true.

I give section a getter instead of an initialiser for the same reason. The value is constant per class, so there is nothing to store. It is also not a constructor property, so the generated equals, hashCode, copy and component functions of the data classes do not take it into account. Two SearchResult instances with the same flag are equal now and remain equal.

The parcel layout is the part where a mistake would do harm, because a written parcel has to be read back in the same order. For SearchResult(true), the present writeToParcel writes the single int 1. With the new code the inherited method runs, evaluates the same expression on the overridden property and also writes the single int 1. For SearchResult(false) both versions write 0. The section is not written at all: it follows from the class, so a recreated page has it again without any stored value.

The two pages with strings need more care. FilterSub(false, "X", "AB") writes 0, then "X", then "AB" today. Its override has to stay, and it now calls super.writeToParcel first, which writes the 0, and then writes type and categories as before. MerchantsSpace(true, "A1") likewise writes 1 and then "A1" in both versions. The super call must come first, because the comments on both methods tie the write order to what MerchantsSpaceCreator and FilterSubCreator read. I reword both comments so that they say where the flag is written.

I leave the Creator classes and the CREATOR fields where they are. Android looks up CREATOR on the concrete class when it restores a parcelable, so a single field on OfferPage would not replace them. A Creator also has to construct its own page type and an array of that type, so lifting the read side would need a generic helper that receives both as functions, while the only logic saved would be one int comparison. The classes are public too, and code elsewhere may probably refer to them by name.

Only one section assignment needs thought. SearchMerchantsMore has both words in its name. I assign it to SEARCH, because it is the "more" page of the merchant results in a search, and the search fragment that reports it reports SearchOfferMore as well. Assigning it to MERCHANTS would split two sibling pages into different groups. The comments on the enum values record this, so the choice is not left to a reader's guess.

For existing callers, the calls keep their form. OfferPage.SearchLanding(indicatorProvider.isPreLogon) still takes one Boolean and still returns a page that is an OfferPage and a Parcelable, now through its superclass. Reading isPreLogon from a concrete page gives the same value. What callers gain is that a variable typed as OfferPage offers isPreLogon and section, and can be passed wherever a Parcelable is accepted. None of the toString bodies is touched, so the text of every page stays the same.

Two comments become false and have to change with the code. The introduction at the top of the file says that every subclass implements Parcelable by hand, and the class comment on OfferPage says that the base class is not Parcelable. Both should describe the new split: the base class owns the flag, the section and the write side, and each subclass owns its Creator. The explanation of how the flag becomes 1 or 0 moves to the base method, since that is now the only place where it happens.

A later page benefits as well. If someone adds another subclass, the compiler rejects it until it provides isPreLogon and section. Among the traps left that the compiler does not catch, such as a missing CREATOR, one comes with the inherited method: a new page with extra fields could forget to override writeToParcel, and then only its flag would be written. The comment on the base method therefore says that such a page must override it and call super first.

Tests should go through the base type. One should write each of the eleven pages to a Parcel with both flag values, read it back through its CREATOR and compare for equality, with non-empty strings for MerchantsSpace and FilterSub. A second should check the raw sequence for FilterSub(false, "X", "AB"): the int 0, then "X", then "AB". A third should hold each page in an OfferPage variable and assert isPreLogon and section, including SEARCH for SearchMerchantsMore, so that a wrong assignment shows up directly.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed family of immutable value types, each recording whether the user is pre-logon
- * and, for MerchantsSpace and FilterSub, extra string fields. Every subclass implements Parcelable
- * by hand. writeToParcel writes the fields in a fixed order, and a nested Creator, published
- * through a static CREATOR field, reads them back in that same order. Each subclass overrides
+ * and, for MerchantsSpace and FilterSub, extra string fields. The base class exposes that flag and
+ * the section a page belongs to, and it implements the write side of Parcelable: it writes the
+ * flag, and the two pages with strings append them in a fixed order. In each subclass a nested
+ * Creator, published through a static CREATOR field, reads the fields back in that same order. Each
+ * subclass overrides
  * toString to rebuild a fixed prefix from a character array filled by chained XOR steps, then
  * append its field values, labels and a one-character suffix. No state is shared between
  * subclasses, and each call builds its text afresh.
@@ -15,15 +17,71 @@
 
 /**
  * Because the class is sealed, its only subtypes are the ones declared here, so a when over an
- * OfferPage can be exhaustive without an else branch. The base class holds no fields and is not
- * Parcelable itself; each subclass carries that contract on its own.
+ * OfferPage can be exhaustive without an else branch. The base class holds no fields. It declares
+ * what all pages have in common, so code that is handed an OfferPage can read the flag and the
+ * section, or parcel the page, without knowing the subclass. The CREATOR stays on each subclass,
+ * because Android looks it up on the concrete class.
  */
-sealed class OfferPage {
+sealed class OfferPage : Parcelable {
+
+    /**
+     * The part of the offers area that a page belongs to. It follows from the class of the page
+     * alone, so it is never written to a parcel.
+     */
+    enum class Section {
+        /**
+         * MerchantsLanding and MerchantsSpace.
+         */
+        MERCHANTS,
+
+        /**
+         * Every page whose name starts with Search. SearchMerchantsMore belongs here and not to
+         * MERCHANTS, because it lists more merchants found by a search.
+         */
+        SEARCH,
+
+        /**
+         * FilterMain and FilterSub.
+         */
+        FILTER,
+
+        /**
+         * OfferDashBoard.
+         */
+        DASHBOARD
+    }
+
+    /**
+     * Whether the user had not logged on yet when the page was shown.
+     */
+    abstract val isPreLogon: Boolean
+
+    /**
+     * The section this page is reported under; the same for all instances of one subclass.
+     */
+    abstract val section: Section
+
+    /**
+     * Returns 0 because no page writes a file descriptor or another special object.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the part of the layout that all pages share. A page with further fields must override
+     * this, call super first and then write its own fields in the order its Creator reads them.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The boolean is stored as one int, 1 for true and 0 for false, and flags is never
+        // consulted; every Creator must consume exactly this one int before anything else.
+        parcel.writeInt(if(isPreLogon) 1 else 0)
+    }
 
     @Keep
     data class MerchantsLanding(
-        val isPreLogon: Boolean
-    ) : OfferPage(), Parcelable {
+        override val isPreLogon: Boolean
+    ) : OfferPage() {
         /**
          * The companion object holds the Creator instance that Android uses to rebuild a
          * MerchantsLanding from a Parcel.
@@ -33,18 +91,8 @@
             val CREATOR: Parcelable.Creator<MerchantsLanding> = MerchantsLandingCreator()
         }
 
-        /**
-         * Returns 0 because nothing written here is a file descriptor or another special object.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The boolean is stored as one int, 1 for true and 0 for false, and flags is never
-            // consulted; createFromParcel must consume exactly this one int.
-            out.writeInt(if(isPreLogon) 1 else 0)
-        }
+        override val section: Section
+            get() = Section.MERCHANTS
 
         /**
          * Replaces the generated data-class toString. The result is the 28-character prefix, then
@@ -124,7 +172,7 @@
      * and its equality compares both isPreLogon and offerId.
      */
     @Keep
-    data class MerchantsSpace(val isPreLogon: Boolean, val offerId: String) : OfferPage(), Parcelable {
+    data class MerchantsSpace(override val isPreLogon: Boolean, val offerId: String) : OfferPage() {
         companion object {
             /**
              * Exposed as a static field for the same reason as in MerchantsLanding; the Creator
@@ -134,16 +182,15 @@
             val CREATOR: Parcelable.Creator<MerchantsSpace> = MerchantsSpaceCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The write order here (flag first, then offerId) defines the layout that
-         * MerchantsSpaceCreator must read back step for step.
+        override val section: Section
+            get() = Section.MERCHANTS
+
+        /**
+         * The base class writes the flag, and offerId follows it. This order defines the layout
+         * that MerchantsSpaceCreator must read back step for step.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if(isPreLogon) 1 else 0)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(offerId)
         }
 
@@ -231,22 +278,14 @@
      * long here, is different.
      */
     @Keep
-    data class SearchLanding(val isPreLogon: Boolean) : OfferPage(), Parcelable {
+    data class SearchLanding(override val isPreLogon: Boolean) : OfferPage() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SearchLanding> = SearchLandingCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * One int per instance, read back by SearchLandingCreator as nonzero means true.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if(isPreLogon) 1 else 0)
-        }
+        override val section: Section
+            get() = Section.SEARCH
 
         override fun toString(): String {
             // Label is assembled from XOR-encoded characters
@@ -303,20 +342,14 @@
      * characters long, depending on the flag.
      */
     @Keep
-    data class SearchOnBoarding(val isPreLogon: Boolean) : OfferPage(), Parcelable {
+    data class SearchOnBoarding(override val isPreLogon: Boolean) : OfferPage() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SearchOnBoarding> = SearchOnBoardingCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes the flag as 1 or 0; SearchOnBoardingCreator expects exactly this int.
-            parcel.writeInt(if(isPreLogon) 1 else 0)
-        }
+        override val section: Section
+            get() = Section.SEARCH
 
         override fun toString(): String {
             // Label is assembled from XOR-encoded characters
@@ -379,19 +412,14 @@
      * for false.
      */
     @Keep
-    data class SearchResult(val isPreLogon: Boolean): OfferPage(), Parcelable {
+    data class SearchResult(override val isPreLogon: Boolean): OfferPage() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SearchResult> = SearchResultCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if(isPreLogon) 1 else 0)
-        }
+        override val section: Section
+            get() = Section.SEARCH
 
         override fun toString(): String {
             // Label is assembled from XOR-encoded characters
@@ -448,19 +476,14 @@
      * Flag-only page with a 27-character prefix; equality depends on isPreLogon alone.
      */
     @Keep
-    data class SearchOfferMore(val isPreLogon: Boolean) : OfferPage(), Parcelable {
+    data class SearchOfferMore(override val isPreLogon: Boolean) : OfferPage() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SearchOfferMore> = SearchOfferMoreCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if(isPreLogon) 1 else 0)
-        }
+        override val section: Section
+            get() = Section.SEARCH
 
         override fun toString(): String {
             // Label is assembled from XOR-encoded characters
@@ -524,19 +547,14 @@
      * characters.
      */
     @Keep
-    data class SearchMerchantsMore(val isPreLogon: Boolean) : OfferPage(), Parcelable {
+    data class SearchMerchantsMore(override val isPreLogon: Boolean) : OfferPage() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SearchMerchantsMore> = SearchMerchantsMoreCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if(isPreLogon) 1 else 0)
-        }
+        override val section: Section
+            get() = Section.SEARCH
 
         override fun toString(): String {
             // Label is assembled from XOR-encoded characters
@@ -601,19 +619,14 @@
      * Flag-only page with a 26-character prefix; its parcel holds one int.
      */
     @Keep
-    data class SearchNoResult(val isPreLogon: Boolean) : OfferPage(), Parcelable {
+    data class SearchNoResult(override val isPreLogon: Boolean) : OfferPage() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SearchNoResult> = SearchNoResultCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if(isPreLogon) 1 else 0)
-        }
+        override val section: Section
+            get() = Section.SEARCH
 
         override fun toString(): String {
             // Label is assembled from XOR-encoded characters
@@ -672,19 +685,14 @@
      * Flag-only page with a 22-character prefix, giving 27 or 28 characters from toString.
      */
     @Keep
-    data class FilterMain(val isPreLogon: Boolean): OfferPage(), Parcelable {
+    data class FilterMain(override val isPreLogon: Boolean): OfferPage() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FilterMain> = FilterMainCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if(isPreLogon) 1 else 0)
-        }
+        override val section: Section
+            get() = Section.FILTER
 
         override fun toString(): String {
             // Label is assembled from XOR-encoded characters
@@ -741,23 +749,22 @@
      * strings, and equality compares all three fields.
      */
     @Keep
-    data class FilterSub(val isPreLogon: Boolean, val type: String, val categories: String) : OfferPage(), Parcelable {
+    data class FilterSub(override val isPreLogon: Boolean, val type: String, val categories: String) : OfferPage() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FilterSub> = FilterSubCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The write order (flag, type, then categories) is the exact sequence FilterSubCreator
-         * reads. Swapping the two writeString calls would silently swap the two fields on the
-         * receiving side.
+        override val section: Section
+            get() = Section.FILTER
+
+        /**
+         * The write order (the flag from the base class, type, then categories) is the exact
+         * sequence FilterSubCreator reads. Swapping the two writeString calls would silently swap
+         * the two fields on the receiving side.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if(isPreLogon) 1 else 0)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(type)
             parcel.writeString(categories)
         }
@@ -851,19 +858,14 @@
      * Flag-only page with a 26-character prefix, giving 31 or 32 characters from toString.
      */
     @Keep
-    data class OfferDashBoard(val isPreLogon: Boolean) : OfferPage(), Parcelable {
+    data class OfferDashBoard(override val isPreLogon: Boolean) : OfferPage() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OfferDashBoard> = OfferDashBoardCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if(isPreLogon) 1 else 0)
-        }
+        override val section: Section
+            get() = Section.DASHBOARD
 
         override fun toString(): String {
             // Label is assembled from XOR-encoded characters
